Resetting the client metrics in the event store does two writes: it clears the dropped-event counts, then records when metrics were last uploaded. Nothing here ties them together, so a failure between them can lose the counts while the old upload time stays in place, and the next metrics report covers the wrong period. The reset should take effect completely or not at all, including when it runs inside a wider transaction, which must then not commit after a failed reset. It should also release the database statements it uses and not prepare different SQL on every call. A successful reset stores what it stores today.

apply casts its argument to SQLiteDatabase and runs two statements in a row: a DELETE on log_event_dropped and an UPDATE that writes the current time into last_metrics_upload_ms. The two only make sense as a pair. The dropped-event rows belong to the period that begins at the stored time, so clearing one without moving the other leaves the store describing a period that never existed.

Nothing in apply makes them a pair. If no transaction is open on the database, SQLite commits the DELETE by itself before the UPDATE is even compiled. Suppose log_event_dropped has 12 rows and last_metrics_upload_ms is 1700000000000, and the reset runs at 1700086400000. If the UPDATE throws, say because the disk is full, the present lines leave 0 rows and the old 1700000000000. The next report then claims a window starting at the old time with those 12 rows missing. With both writes in one transaction, the same failure leaves 12 rows and 1700000000000, and a later reset can do the whole job. When nothing fails, both forms end with 0 rows and 1700086400000.

There is a quieter variant without any error. Between the two separate commits another thread can record a dropped event, which then survives the DELETE yet predates the stored upload time. An exclusive transaction from beginTransaction closes that gap, because other writers wait until endTransaction. I read the clock when binding the UPDATE, after the transaction has been obtained, so time spent waiting for a lock does not make the stored value stale. That also keeps the present order, with the DELETE first and the time taken after it.

The caller probably already opens a transaction around some of this work, and I would want to check that, but the fix does not depend on it. SQLiteDatabase supports nesting: an inner beginTransaction joins the outer one, and nothing commits until the outermost ends. One consequence deserves stating. If the inner block ends without setTransactionSuccessful, the outer transaction is rolled back too, even if the caller catches the exception and marks its own level successful. For a half-done reset that is the result I want. Leaving atomicity to the caller is the alternative, but apply takes a plain Object and gives no hint of such a requirement, so the guarantee belongs next to the two writes.

The way the statements are built needs correcting at the same time. Each compileStatement call returns an SQLiteStatement that is executed and then abandoned without being closed. The UPDATE also has the time concatenated into its text, so resets at 1700086400000 and 1700086400001 are two different SQL strings to Android. The connection caches prepared statements by their text, so every reset takes a fresh slot that will practically never be hit again and can push out a useful one. With a placeholder and bindLong the text is constant, and the bound value is the same integer the literal gave.

I put each statement in its own try-with-resources block inside the transaction, so each closes whether execute returns or throws, and before endTransaction runs. setTransactionSuccessful comes last, after both writes. Any exception therefore skips it, endTransaction in the finally block rolls back, and the exception still reaches the caller as it does now. The two SQL strings become private constants, which keeps the nested blocks readable. The return value remains null, and the class comment gains a sentence on the all-or-nothing behaviour, since that is now something a reader may rely on.

A test should use an in-memory database with both tables. The first case seeds some dropped rows and an old time, calls apply, and checks that the table is empty and the time lies between clock readings taken before and after. The second makes the UPDATE fail, for example with a trigger that raises an abort, and checks that the exception escapes, the rows are still there and inTransaction is false. A third repeats the failure inside an outer transaction that catches the exception and marks itself successful, and expects the rows to survive there too.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.privodor.app.ui.fragment.ManageWatchlistMemberFragment;
 import com.privodor.app.ui.fragment.newui.ConnectFragment;
@@ -11,9 +12,13 @@
 
 /**
  * Two unrelated callbacks share one class. apply resets the event store's client metrics, and onLoadMore
- * needs the fragment that type selects.
+ * needs the fragment that type selects. The metrics reset takes effect completely or not at all.
  */
 public final class PaginationAction implements LoadMoreListener {
+    private static final String DELETE_DROPPED_EVENTS = "DELETE FROM log_event_dropped";
+    private static final String UPDATE_UPLOAD_TIME =
+        "UPDATE global_log_event_state SET last_metrics_upload_ms=?";
+
     public final int type; // 0 = watchlist members, otherwise connect statuses
     public final Object target;
 
@@ -25,10 +30,23 @@
     public final Object apply(Object obj) {
         SQLiteDatabase dbInstance = (SQLiteDatabase) obj;
         // Clears log_event_dropped first, then stores the wall-clock time as last_metrics_upload_ms.
-        // apply always returns null.
-        dbInstance.compileStatement("DELETE FROM log_event_dropped").execute();
-        dbInstance.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" +
-            System.currentTimeMillis()).execute();
+        // Both writes share one transaction, so a failure in either leaves the old counts and the
+        // old time in place. Inside a caller's transaction this nests, and a failure here rolls
+        // the caller's transaction back as well.
+        // apply returns null once both writes have succeeded.
+        dbInstance.beginTransaction();
+        try {
+            try (SQLiteStatement delete = dbInstance.compileStatement(DELETE_DROPPED_EVENTS)) {
+                delete.execute();
+            }
+            try (SQLiteStatement update = dbInstance.compileStatement(UPDATE_UPLOAD_TIME)) {
+                update.bindLong(1, System.currentTimeMillis());
+                update.execute();
+            }
+            dbInstance.setTransactionSuccessful();
+        } finally {
+            dbInstance.endTransaction();
+        }
         return null;
     }
 
